Looking up a codepoint's glyph and looking up a glyph's COLR base record each carry their own binary search over sorted, fixed-size font records. The two are written differently, test their bounds in opposite order, and only one explains its overflow-safe midpoint. The COLR lookup also works out the record's position again for every field it reads. The bounds logic should exist once, so that it can be checked and corrected in one place. Every lookup must return what it returns now, including for unmapped codepoints and for glyphs without layers, and codepoint lookup must not become more expensive.

Both `glyph` and `colr` search a sorted array of fixed-size records in the font buffer. `glyph` walks 12-byte groups from `cmap + 16` and compares the codepoint with a start and an end. `colr` walks 6-byte base records and compares a glyph id for equality. The rest is the same algorithm: `low` starts at 0, `high` at the count minus one, the midpoint comes from `ushr(1)`, and the loop runs while `low <= high`.

The copies have already drifted in form. `glyph` returns from inside the loop, while `colr` stores the index in `record`, breaks, and tests for a negative value afterwards. `glyph` tests the "go lower" case first, `colr` the "go higher" case. Only `glyph` says why the midpoint uses `ushr`. None of this is a wrong result today, but a reader has to verify two sets of bounds, and a correction to one would not reach the other.

I want one private `search` that takes the start of the array, the record count, the record size and an ordering function. The ordering function is negative when the target lies before the record, positive when it lies after, and 0 when the record matches. This is enough to cover both the range test in `glyph` and the equality test in `colr`. A version that takes a plain integer key would suit `colr`, but it would not express a group that spans from a start to an end codepoint.

The result is the byte offset of the matching record rather than its index. Both callers only need the index in order to turn it back into an offset, and `colr` currently does that twice, with `base + record * 6 + 2` for the first layer and `base + record * 6 + 4` for the layer count. With an offset these become `record + 2` and `record + 4`, and `base` is no longer needed. A miss is -1, which cannot be confused with a record, since a position in the buffer is never negative.

Glyph lookup probably runs for each codepoint of text being laid out, so I do not want it to allocate a lambda that captures `codepoint` on every call. Making `search` an `inline` function avoids this, because the comparison is compiled into the loop at each call site. It is private and has two callers, so the extra bytecode is negligible. I considered collecting the records into a list and using the standard library's `binarySearch`, but that would copy the table or need a wrapper object, which is worse than reading the buffer in place.

Take a group that starts at 0x1F600, ends at 0x1F64F and has start glyph 100. For 0x1F602 the present loop lands on that group and returns 100 + 0x1F602 - 0x1F600, which is 102. Under the new code the ordering gives 0 for the same group, `search` returns its offset, and the same arithmetic gives 102. For a codepoint outside every group the loop runs out, `search` answers -1, and `glyph` still returns 0 for .notdef.

For `colr`, take three base records with glyph ids 5, 9 and 12. Looking for 9 probes index 1 first and matches at once. Today `record` is 1 and the fields are read from `base + 6`, and `search` returns that same offset directly. Looking for 7 probes 9, then 5, and then stops with `low` at 1 and `high` at 0, so both forms return null. The sign matters here: `glyph.compareTo(u16(it))` is positive when the record's id is smaller, which moves `low` up just as `id < glyph` does now. An empty table makes `high` -1, so the loop body never runs in either form.

Tests should pin the edges of the range: the first and last codepoint of a group, a codepoint in the gap between two groups, and one beyond each end of the table. For COLR, they should look up the first, middle and last base record, plus an absent glyph id that falls between two present ones. A swapped sign in either ordering would fail these cases immediately.

@@ -106,22 +106,17 @@
             purge = false
             invalidator?.invoke(this)
         }
-        var low = 0
         // numGroups is at 12, with 12-byte groups of start, end and start glyph from 16. A group
         // starting at 0x1F600 with glyph 100 maps 0x1F602 to 102.
-        var high = u32(cmap + 12) - 1
-        while (low <= high) {
-            // ushr keeps the midpoint correct if the sum overflows.
-            val mid = (low + high).ushr(1)
-            val group = cmap + 16 + mid * 12
+        val group = search(cmap + 16, u32(cmap + 12), 12) {
             when {
-                codepoint < u32(group) -> high = mid - 1
-                codepoint > u32(group + 4) -> low = mid + 1
-                else -> return u32(group + 8) + codepoint - u32(group)
+                codepoint < u32(it) -> -1
+                codepoint > u32(it + 4) -> 1
+                else -> 0
             }
         }
         // Glyph 0 is .notdef, returned for unmapped codepoints.
-        return 0
+        return if (group < 0) 0 else u32(group + 8) + codepoint - u32(group)
     }
 
     override fun pair(first: Int, second: Int) = sequences.pair(first, second)
@@ -534,25 +529,13 @@
         val colr = table("COLR")
         // COLR v0 holds base records at the offset at 4 and layer records at the offset at 8. Base
         // records are 6 bytes of glyph, first layer and count, sorted by glyph.
-        val base = colr + u32(colr + 4)
-        var low = 0
-        var high = u16(colr + 2) - 1
-        var record = -1
-        while (low <= high) {
-            val mid = (low + high).ushr(1)
-            val id = u16(base + mid * 6)
-            when {
-                id < glyph -> low = mid + 1
-                id > glyph -> high = mid - 1
-                else -> { record = mid; break }
-            }
-        }
+        val record = search(colr + u32(colr + 4), u16(colr + 2), 6) { glyph.compareTo(u16(it)) }
         if (record < 0) return null
-        val first = colr + u32(colr + 8) + u16(base + record * 6 + 2) * 4
+        val first = colr + u32(colr + 8) + u16(record + 2) * 4
 
         // Layer records are a glyph and a palette index. Layers the outline face cannot raster are
         // dropped.
-        val layers = (0 until u16(base + record * 6 + 4)).mapNotNull { i ->
+        val layers = (0 until u16(record + 4)).mapNotNull { i ->
             face.raster(u16(first + i * 4), pixelSize)?.let { it to u16(first + i * 4 + 2) }
         }
         return composite(layers)
@@ -591,6 +574,28 @@
         }
 
         return PolyGlyphPage.Raster(left, top, width, height, straight(pixels), true)
+    }
+
+    /**
+     * Binary search over [count] sorted records of [size] bytes from [start]. [order] gets a record's
+     * offset and is negative when the target lies before it, positive when after, `0` on a match.
+     * Returns the matching record's offset, or `-1`.
+     */
+    private inline fun search(start: Int, count: Int, size: Int, order: (Int) -> Int): Int {
+        var low = 0
+        var high = count - 1
+        while (low <= high) {
+            // ushr keeps the midpoint correct if the sum overflows.
+            val mid = (low + high).ushr(1)
+            val record = start + mid * size
+            val side = order(record)
+            when {
+                side < 0 -> high = mid - 1
+                side > 0 -> low = mid + 1
+                else -> return record
+            }
+        }
+        return -1
     }
 
     private fun table(name: String) =
